When a user picks a background colour on a card row and then scrolls away and back, or the row is otherwise rebound, the pick is lost. The preview snaps back to the default image, and opening the card uses the first background instead of the one the user chose. A colour the user picked should survive rebinding: both the preview and the option used when opening the card should stay as chosen.

For rows whose colour option is 1 or 2, onBindViewHolder parses the colour and sample JSON objects and then unconditionally calls setBg_option("bg_option_1") on the sample. The comment above that line says so plainly: a picked colour lasts only until the row binds again. A little later, the bind loads the preview from imageBaseUrl plus getSample_image(), again without regard to any pick. applyBgOption is the only place that honours a choice. It loads the picked sample path and stores the key. Each holder has its own view type, but rebinding still happens when a row scrolls back or is notified. So the preview reverts, and openTemplate, which for colour option 1 copies getBg_option() into the "bg_option" preference, sends bg_option_1 even after the user picked something else.

I want the bind to respect whatever key is already on the sample, provided it is still valid. The check is that the key exists in both the colour object and the sample object, which is exactly what the picker relies on. If it is valid, I keep it. If it is absent, null or stale, I fall back to today's reset to bg_option_1. The preview path becomes a local that starts as the slash-normalised sample image. A kept key other than bg_option_1 swaps that local for the matching sample path, without the slash replacement, so the rebound row shows the same URL that applyBgOption loaded when the user tapped. The single load call then uses the local. I considered calling applyBgOption from the bind, but the unconditional load of the default image that follows it would overwrite it. Computing the path once keeps a single load.

Edge cases. A kept key of bg_option_1 still shows getSample_image(), as an untouched row does today. Checking has() on both objects means the new lookup never throws where the old code would not. A key missing from the sample object still surfaces in the existing loop and still leaves no picker. Rows with other colour options, and the null header row, never reach the new logic. The preview stays the normalised default, and their bg_option is untouched, as before. Server-provided samples probably arrive without a bg_option, so first binds still reset to bg_option_1. The comments about the reset and the backslash replacement need rewording, because they would otherwise be false.

Take an example: the colour object is {"bg_option_1":"#fff","bg_option_2":"#000"} and the sample object is {"bg_option_1":"a.png","bg_option_2":"b.png"}. Tapping index 1 loads imageBaseUrl+"b.png" and stores "bg_option_2". Today, a rebind resets the key to "bg_option_1" and loads imageBaseUrl plus the sample image, and opening the card stores "bg_option_1". With the new lines, the rebind keeps "bg_option_2", loads imageBaseUrl+"b.png", and opening stores "bg_option_2".

A test should bind such a row, trigger the picker at index 1, and rebind via notifyItemChanged. It should then assert that getBg_option() is still "bg_option_2" and that clicking contentLayout writes it to the preference. A second case should seed a stale key and check that it becomes "bg_option_1".

@@ -168,6 +168,9 @@
         if (this.items.get(i8).isLike()) {
             collectionViewHolder.binding.includedImage.iconImage.setImageResource(R.drawable.ic_collection_select);
         }
+        // Backslashes become forward slashes in the default preview, so cards\a.png becomes
+        // cards/a.png; a kept colour pick below replaces it with that colour's sample path.
+        String previewPath = this.items.get(i8).getSample_image().replace("\\", "/");
         collectionViewHolder.binding.includedImage.recyclerView.setVisibility(View.GONE);
         if (this.items.get(i8).getColor_option() == 1 || this.items.get(i8).getColor_option() == 2) {
             collectionViewHolder.binding.includedImage.recyclerView.setVisibility(View.VISIBLE);
@@ -175,9 +178,18 @@
             try {
                 JSONObject jSONObject = new JSONObject(this.items.get(i8).getBg_option_color());
                 JSONObject jSONObject2 = new JSONObject(this.items.get(i8).getBg_option_sample());
-                // Every bind resets the chosen background to bg_option_1, so a picked colour lasts
-                // only until the row binds again.
-                this.items.get(i8).setBg_option("bg_option_1");
+                // A colour picked earlier survives a rebind while its key is still in both JSON
+                // objects; anything else falls back to bg_option_1. A kept pick other than
+                // bg_option_1 also brings back its sample image as the preview, loaded the same
+                // way applyBgOption loads it.
+                String chosenOption = this.items.get(i8).getBg_option();
+                if (chosenOption != null && jSONObject.has(chosenOption) && jSONObject2.has(chosenOption)) {
+                    if (!chosenOption.equals("bg_option_1")) {
+                        previewPath = jSONObject2.getString(chosenOption);
+                    }
+                } else {
+                    this.items.get(i8).setBg_option("bg_option_1");
+                }
                 // Three parallel lists in the colour object's key order: keys, colour values, and
                 // sample paths looked up under the same key; a key absent from the sample object
                 // throws and leaves no picker adapter attached.
@@ -204,9 +216,7 @@
             }
         }
         collectionViewHolder.binding.includedImage.iconImage.setOnClickListener(view -> toggleLike(collectionViewHolder, i8, view));
-        // Backslashes become forward slashes before the URL is built, so cards\a.png becomes
-        // cards/a.png.
-        ImageLoader.loadImage(this.imageBaseUrl + this.items.get(i8).getSample_image().replace("\\", "/"), collectionViewHolder.binding.includedImage.catImage, collectionViewHolder.binding.includedImage.loadingProgress);
+        ImageLoader.loadImage(this.imageBaseUrl + previewPath, collectionViewHolder.binding.includedImage.catImage, collectionViewHolder.binding.includedImage.loadingProgress);
         collectionViewHolder.binding.includedImage.arrowImage.setVisibility(View.GONE);
         // Premium samples show the marker whether or not the user is pro.
         if (this.items.get(i8).getIs_premium() == 1) {
